Tapping a retailer row can crash the retailer list. If the tap arrives with a position that no longer exists in the displayed list, the handler fails with an index error. This can happen when a search filter has just shrunk the list, or when a row is no longer bound. Such a tap should simply do nothing: no screen opens and the remembered retailer stays as it was.

Today invoke turns the incoming object into an int and uses it straight away as an index into retailersListActivity.dataList. It does so nine times, once per field it copies. The existing comment already says that dataList is the possibly filtered list and that a position outside it makes ArrayList.get throw IndexOutOfBoundsException. Nothing catches that exception, so a stale position crashes the activity.

The click and the list it refers to are not in lockstep. A filter can replace dataList's contents between the row being bound and the callback running. An adapter that reports a position for a row being rebound commonly hands over -1. Either way the position no longer names a retailer on screen.

I want invoke to check the position against the current dataList before touching it. If it is below zero or not below dataList.size(), it should return Unit.INSTANCE at once. It should not assign retailerData, build a Bundle or call Navigator.startActivity.

I prefer ignoring the tap to the alternatives the code suggests. Clamping the index to the last row would open a retailer the user never tapped, which is worse than a lost tap. Throwing a more descriptive exception would still crash. Re-reading the retailers list instead of dataList would break the mapping between visible rows and positions that the filtered list provides.

While adding the check I also read the row once into a local and take the nine fields from it. That way the bounds check and the data read refer to the same single lookup, instead of nine separate get calls against a list that is being filtered. The copy still receives exactly the same arguments in the same order: id, name, msisdn, retailCode, the two colors, false, isLowEl, isLowSim, 0.0, 0.0 and elOnlyPos. The Bundle keys and the final Navigator call stay untouched.

Two comments describe the old behaviour and need mending. The inline comment says the index throws, and the class header says invoke reads the retailer and starts RetailPointActivity without exception. I extend the header to say that an out-of-range position is ignored. I reword the inline comment so it names the cases that are now skipped.

Take a concrete case where dataList holds 3 retailers after filtering. Today, invoke(3) throws IndexOutOfBoundsException on the first get, before retailerData is assigned. With the change it returns Unit.INSTANCE, and retailerData keeps whatever it held before. invoke(-1) behaves the same way on both counts. invoke(1) is unaffected: it copies the second retailer and starts RetailPointActivity with RETAIL_ROUTE_DATA, SURVEY_RETAILER_DATA and PLAN_ID_MARKET_VISIT exactly as now.

The activity builds the handler with arity 1 and itself as the receiver, and that construction does not change. Callers passing valid positions see identical results.

A test should cover three things. Invoking with a position equal to dataList.size(), and with -1, must neither throw nor start an activity, and must leave retailerData unchanged. A valid position must still produce a retailerData whose id, name and MSISDN match that row, with the seventh argument false and both doubles 0.0.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a retailer row into navigation to the retail point screen. invoke receives a row
- * position and reads that retailer from the activity's dataList. It stores a fresh copy in
- * retailerData, then starts RetailPointActivity with the route data, that retailer and the plan id
+ * position and reads that retailer from the activity's dataList. A position outside dataList, such
+ * as a stale tap after the list was filtered, is ignored: nothing is stored and no screen opens.
+ * Otherwise it stores a fresh copy in retailerData, then starts RetailPointActivity with the route
+ * data, that retailer and the plan id
  * in a Bundle. As a function reference bound to the activity, it fits a one-argument callback of
  * the type RetailersAdapter.onRetailerClick declares.
  */
@@ -25,19 +27,24 @@
 public final class RetailerSelectHandler extends FunctionReferenceImpl implements Function1 {
     @Override // cb.Function1
     public final Object invoke(Object obj) {
-        // The position indexes dataList, the possibly filtered list, not retailers; a position
-        // outside it makes ArrayList.get throw IndexOutOfBoundsException.
         int intValue = ((Number) obj).intValue();
         RetailersListActivity retailersListActivity = (RetailersListActivity) this.receiver;
-        String msisdn = ((WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue)).getMsisdn();
-        String retailCode = ((WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue)).getRetailCode();
-        boolean elOnlyPos = ((WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue)).isElOnlyPos();
-        String name = ((WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue)).getName();
-        String simStatusColor = ((WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue)).getSimStatusColor();
-        String easyLoadStatusColor = ((WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue)).getEasyLoadStatusColor();
-        boolean isLowEl = ((WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue)).isLowEl();
-        boolean isLowSim = ((WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue)).isLowSim();
-        long id = ((WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue)).getId();
+        // The position indexes dataList, the possibly filtered list, not retailers. A tap can arrive
+        // after a filter has shrunk dataList, or carry -1 for a row that is no longer bound; such a
+        // position is ignored instead of letting ArrayList.get throw IndexOutOfBoundsException.
+        if (intValue < 0 || intValue >= retailersListActivity.dataList.size()) {
+            return Unit.INSTANCE;
+        }
+        WelneNixRetailerDataModel selected = (WelneNixRetailerDataModel) retailersListActivity.dataList.get(intValue);
+        String msisdn = selected.getMsisdn();
+        String retailCode = selected.getRetailCode();
+        boolean elOnlyPos = selected.isElOnlyPos();
+        String name = selected.getName();
+        String simStatusColor = selected.getSimStatusColor();
+        String easyLoadStatusColor = selected.getEasyLoadStatusColor();
+        boolean isLowEl = selected.isLowEl();
+        boolean isLowSim = selected.isLowSim();
+        long id = selected.getId();
         Double valueOf = Double.valueOf(0.0d);
         // The copy keeps the id, name, MSISDN, code, colors and low flags. It sets the seventh
         // argument to false and both Double arguments to 0.0 rather than reading them from the
